The test that checks the dictionary readers are closed only works on Linux. Elsewhere it does not fail cleanly: it errors with a NullPointerException that says nothing about leaks. It should also run on macOS and the BSDs, which list a process's descriptors in their own folder. Where no such listing exists, it should be reported as skipped, not failed.

dictionaryReadersAreClosed takes its before count from new File("/proc/self/fd").list().length. It takes the after count the same way, then checks that 25 rounds of containsHospital, containsFamCountryPlaces, containsThreeNames and containsTwoNames raise it by fewer than 25. File.list() returns null when the path does not exist or cannot be listed. On any system without /proc, the first .length therefore throws a NullPointerException before the loop even runs. The build then shows an error in a test about closing readers, which looks like a bug in the rule classes. It is really a limit of the test, and the comment above the count only admits it in passing with "the test needs Linux".

The counting itself is sound, so I keep it and widen where it looks. macOS and the BSDs expose the open descriptors of the current process under /dev/fd. On Linux that path also exists and points at /proc/self/fd, so trying /proc/self/fd first and /dev/fd second gives the same number as today on Linux. I put this in a small private static helper, openDescriptors, placed just above the test. The before and after counts must come from the same folder, or the difference would be meaningless. The helper returns -1 when neither folder can be listed. I considered marking the whole test with a JUnit OS condition. That would still skip macOS even though the check works there, so an assumption on the actual listing is more accurate. The test calls assumeTrue(before >= 0, ...) right after taking the first count, which turns the missing folder into a skipped test with a message. That needs one new static import from org.junit.jupiter.api.Assumptions, next to the assertion imports.

Edge cases: listing a folder may itself open a descriptor while it runs. It does so in both counts alike, so the difference is unaffected, just as today. If the first count succeeds, the second uses the same helper and the same order of folders. A system where /proc/self/fd vanishes mid-test is not realistic. If it did happen, the after count would be -1, the difference negative, and the bound would still hold, so no false leak could be reported. The loop and the bound of 25 stay exactly as they are, so no check is loosened. Only the comment about needing Linux becomes false, and I rewrite it to say where the test runs and that it is skipped elsewhere.

For an example, take a Linux machine with, say, 40 descriptors open before the loop. Today and after the change, the before count is 40. If every reader is closed, the after count is again about 40, the difference is below 25, and the test passes. If one of the four methods leaked a reader per call, the after count would be 65 in both versions and the test would fail.

On a system with neither folder, the present lines throw a NullPointerException at the first count. The new lines give openDescriptors() = -1, and assumeTrue aborts the test as skipped with the message "no folder listing this process's open descriptors".

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -88,23 +89,38 @@
         assertFalse(new ContainsNames(names).containsTwoNames(new ArrayList<>(List.of("JUAN", "DOLOR"))));
     }
 
+    /**
+     * Counts this process's open descriptors by listing /proc/self/fd, as on Linux, or /dev/fd,
+     * as on macOS and the BSDs; returns -1 where neither folder can be listed.
+     */
+    private static int openDescriptors() {
+        for (String folder : new String[] {"/proc/self/fd", "/dev/fd"}) {
+            String[] entries = new File(folder).list();
+            if (entries != null) {
+                return entries.length;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void dictionaryReadersAreClosed() throws Exception {
         String hospitals = list("hospitales.csv", "HUMS");
         ArrayList<String> words = new ArrayList<>(List.of("JUAN", "PEREZ", "GARCIA"));
         ContainsAttributesCombinated conAtt = new ContainsAttributesCombinated();
         ContainsNames names = new ContainsNames(hospitals);
-        // Counts this process's open descriptors through /proc/self/fd, so the test needs Linux;
-        // one method that left a reader open per call would add 25 over the loop and fail the
-        // bound.
-        int before = new File("/proc/self/fd").list().length;
+        // Counts this process's open descriptors through openDescriptors(), so the test runs where
+        // /proc/self/fd or /dev/fd can be listed and is skipped elsewhere; one method that left a
+        // reader open per call would add 25 over the loop and fail the bound.
+        int before = openDescriptors();
+        assumeTrue(before >= 0, "no folder listing this process's open descriptors");
         for (int i = 0; i < 25; i++) {
             conAtt.containsHospital("TEXTO", hospitals);
             conAtt.containsFamCountryPlaces(words, "TEXTO", hospitals);
             names.containsThreeNames(words);
             names.containsTwoNames(words);
         }
-        assertTrue(new File("/proc/self/fd").list().length - before < 25);
+        assertTrue(openDescriptors() - before < 25);
     }
 
     @Test
